The feature switches can be partly overridden after the brand config is parsed: the header says the setters let code replace a parsed section. That is only true for some sections. The expandable groups feature, the marketing campaign URL and the feature-level social networks list can be read but not replaced. The only way to change them is reflection, which the class's own comment admits. Code that patches a parsed config therefore cannot apply the same overrides to every section. All sections should be replaceable in the same way as the others.

The class holds a brand's feature switches, and Gson fills each field from its JSON key. Most fields come in pairs: a getter, and a setter that swaps the whole sub-object by reference. Three fields break the pattern: expandableGroupsEnabledFeature, marketingCampaignUrl and socialNetworks. They have getters only. A Javadoc on expandableGroupsEnabledFeature says so outright, noting that after parsing these three can change "only through reflection such as Gson's". The class header promises something broader: missing fields stay null, and the setters let code replace a parsed section afterwards.

That gap is the bug. Code that loads a config and then adjusts it can call setShowVat, setPoweredByMenu, setPaymentsEnabledFeature and the rest. It has no supported way to clear or swap the expandable groups feature, the campaign URL or the social networks list. One example is a white-label app that wants to hide the marketing campaign for one build. Another is code that replaces the feature-level social networks with a curated list. Both would need reflection on private fields, which is fragile and easy to break by renaming. The header contract is inconsistent with what the class offers, so I treat this as a defect and not a new feature.

The fix is three public setters written exactly like the existing ones: a plain assignment, with no copy and no null check. The Javadoc above setAbout already describes that behaviour for all setters: they replace by reference, and passing null makes the getter return null. Keeping to that rule means I do not need to restate it per setter, and callers get one predictable rule. I also remove the Javadoc that says these fields have no setter. Once the setters exist it would be false, and a stale comment claiming reflection is the only way would mislead the next reader.

I considered making the three fields' mutation go through some merge helper, for example one that appends to socialNetworks instead of replacing it. The rest of the class never merges; every setter swaps wholesale. A merge for just one list would give that field different behaviour from all its siblings. Wholesale replacement also fits how these values arrive, as whole sections of a JSON document. A defensive copy of the list is likewise out of step with the other setters, and it would change what getSocialNetworks returns from the caller's own instance to a different one. I keep reference semantics.

For the social networks setter I add a short note. It replaces only this feature-level list and leaves the separate top-level social_networks list of the brand config alone. The field comment already warns that the two are not merged, and a setter is exactly where someone might expect both to be updated. For the campaign URL setter I note that the value is stored as given, without parsing or URL checks. That matches the field comment and avoids suggesting any validation happens.

The setters go in the same alphabetical order the getters and the existing setters follow. setExpandableGroupsEnabledFeature sits after setCouponTitleEnabledFeature, setMarketingCampaignUrl after setHeadingUpperCasedEnabledFeature, and setSocialNetworks at the end after setShowVat. No field, annotation or serialized key changes, so parsing of stored or server JSON is untouched. Both subclasses only implement getCustomTab, and the home screen only reads getPoweredByMenu, so existing callers compile and behave as before. It is still worth checking that neither subclass already declares a method with one of these names and a different signature.

With the current code, a caller that wants the expandable groups feature gone after parsing a config whose JSON has "expandable_groups" can only read the object; getExpandableGroupsEnabledFeature keeps returning the parsed value. After the change, setExpandableGroupsEnabledFeature(null) makes that getter return null, the same as if the key had been missing. Similarly, if the parsed "marketing_campaign_url" is some string, setMarketingCampaignUrl with another string makes getMarketingCampaignUrl return exactly that other string, unmodified.

A test should parse a small JSON with all three keys, call each new setter, and assert the getters return the very instances passed in, including null. For the list, it should assert identity (the same List object), not just equality. A second assertion should confirm the annotated keys still deserialize into these fields, so the stored format is pinned.

@@ -16,10 +16,6 @@
     private About about;
     @SerializedName(value = "offers_title")
     private CouponTitleFeature couponTitleEnabledFeature;
-    /**
-     * This field, marketingCampaignUrl and socialNetworks have no setter, so after parsing they
-     * change only through reflection such as Gson's.
-     */
     @SerializedName(value = "expandable_groups")
     private ExpandableGroupsEnabledFeature expandableGroupsEnabledFeature;
     @SerializedName(value = "heading_uppercased")
@@ -113,8 +109,19 @@
         this.couponTitleEnabledFeature = couponTitleEnabledFeature;
     }
 
+    public void setExpandableGroupsEnabledFeature(ExpandableGroupsEnabledFeature expandableGroupsEnabledFeature) {
+        this.expandableGroupsEnabledFeature = expandableGroupsEnabledFeature;
+    }
+
     public void setHeadingUpperCasedEnabledFeature(HeadingUppercaseFeature headingUpperCasedEnabledFeature) {
         this.headingUpperCasedEnabledFeature = headingUpperCasedEnabledFeature;
+    }
+
+    /**
+     * Stores the value as given; like the parsed field, it is not parsed or checked as a URL.
+     */
+    public void setMarketingCampaignUrl(String marketingCampaignUrl) {
+        this.marketingCampaignUrl = marketingCampaignUrl;
     }
 
     public void setOrderEnabledFeature(OrderEnabledFeature orderEnabledFeature) {
@@ -140,4 +147,12 @@
     public void setShowVat(ShowVatEnabledFeature showVat) {
         this.showVat = showVat;
     }
+
+    /**
+     * Replaces only this feature-level list; the top-level social_networks list of a brand config
+     * is left as it is.
+     */
+    public void setSocialNetworks(List<SocialNetwork> socialNetworks) {
+        this.socialNetworks = socialNetworks;
+    }
 }
